The download tests mostly check that things happen, not that they are held back or recover. The test named for tapping go again after a download without day data only checks that the button is enabled. It never taps it. The mobile-data test checks the dialog at one moment, and nothing shows that waiting without an answer still downloads nothing. Tomorrow's prefetch is tested on Wi-Fi only, so nothing stops the receiver from fetching over mobile data without asking. These cases need real coverage, because they are where the app spends a user's data or leaves them stuck.

The test class drives the practise screen against TestBackend. Background AsyncTask work is not run right away. `ShadowPausedAsyncTask.overrideExecutor(requests::add)` puts it in a list, and `await` drains that list and advances the main looper in 500 ms steps until a condition holds, for at most 600 rounds. That design suits "wait until X happens". It has no way to express "let time pass and show that X did not happen", because `await` returns the moment its condition is true and fails when the condition never becomes true.

Three tests show the gap. `aDownloadWithoutTheDaysDataSaysSoAndGoCanBeTappedAgain` removes the user's plan on the server after the size has shown and taps go. It waits for the toast "数据缺失", then asserts that the button is enabled and today is not marked downloaded. Its name promises that go can be tapped again, but it never taps again. An enabled button that does nothing, or one that stays stuck in a half-failed state, would still pass.

`onMobileDataTheDownloadAsksFirst` switches to mobile, taps go and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then checks that `requests` is empty and today is not downloaded. That check is a snapshot taken straight after the dialog appears. If the screen started the download anyway on a delayed post, the test would not notice.

`onWifiTomorrowsResourcesDownloadOnceTodaysAreIn` builds two `ShadowNetworkInfo` objects by hand, Wi-Fi connected and mobile disconnected. It hands a `CONNECTIVITY_ACTION` intent straight to a new `NetworkCondition` and waits for tomorrow to be marked downloaded. The opposite case has no test: mobile connected and Wi-Fi disconnected. A receiver that fetches tomorrow on any connection, spending mobile data without asking, passes every test as the class stands.

To check that something does not happen I need a second way to wait. I plan a `settle()` helper. It runs the same loop body as `await` (drain `requests`, then `idleFor` 500 ms) for a fixed 120 rounds, so about 60 s of looper time, and then drains whatever the last round queued. It takes no condition and asserts nothing. The test then asserts on the state afterwards. I considered reusing `await` with a condition that is always false and catching the failure, but that would depend on `assertTrue` throwing an `AssertionError` and would read badly. I also considered `await(() -> requests.isEmpty())`, but that returns at once when the queue is empty at the start, which is exactly the case to distrust. Sixty seconds is well beyond what the 100 ms media durations and the download flow need here, and shorter than the 300 s ceiling of `await`, so the new tests stay cheap.

The network setup in the Wi-Fi test is two long `setNetworkInfo` calls plus the direct `onReceive`. The new mobile case needs the same thing with the roles swapped. I plan a `connectivityChanged(boolean wifi)` helper, with a small `networkInfo(type, connected)` builder. It reports the chosen type as connected and the other as disconnected, with the same arguments the test uses now: subtype 0, available true, and matching detailed and plain states. It also calls the existing `network(...)` so that the active network matches. Then it delivers the broadcast. For the Wi-Fi case, `setUp` already made Wi-Fi the active network, so calling `network(TYPE_WIFI)` again changes nothing for the existing test. For the mobile case the active network should agree with the per-type infos. Otherwise the receiver could see mobile connected and Wi-Fi still active, and the test would be vague about what it checks. The Wi-Fi test then calls `connectivityChanged(true)`, and its comment has to say that the helper both reports the networks and delivers the broadcast.

For the retry, I restore the day's data on the server with `TestBackend.savePlan()`, the same call `setUp` uses, which probably stores the plan for the session user again. Then I tap go a second time and wait for `PractiseRecord.isResourceDownloaded(today)`. I also check that `squat.mp3` is in the resource directory, as `goDownloadsTodaysResourcesAndStoresTheDay` does. I leave out the check on the "start practise" button text. The restored plan may be a new record, and whether the locally saved plan from `setUp` still matches it is something I would have to check, so asserting only on the downloaded resources keeps the test about the retry.

For the mobile dialog I keep the existing assertions and add `settle()` followed by a second `assertFalse(PractiseRecord.isResourceDownloaded(today))`. Take the current code with a screen that posts the download 2 s after showing the dialog. The dialog condition passes on the first round in which it appears, the snapshot checks pass, and the test is green. With the new lines, 120 rounds of 500 ms run that post, the day is marked downloaded, and the added assertion fails. A screen that really waits for an answer gives `false` both times.

For tomorrow on mobile, a new test calls `downloadToday()` first. Per the existing Wi-Fi test, this does not fetch tomorrow on its own. The test then calls `connectivityChanged(false)` and `settle()`, and asserts that tomorrow is not downloaded. It then calls `connectivityChanged(true)`, waits for tomorrow to be downloaded and asserts that `activity.findDailyPractise(tomorrow)` is not null. The second half matters. Without it, a receiver that never fetches anything would pass the mobile half, and the test would prove only silence. With it, the same receiver instance type is shown to tell the two networks apart. Take the example inputs: after `connectivityChanged(false)` the mobile info is CONNECTED and the Wi-Fi info is DISCONNECTED. A receiver that checks only "any connection" queues the download, `settle` runs it, and `isResourceDownloaded(tomorrow)` is true, so the test fails. A receiver that checks for Wi-Fi queues nothing, the flag stays false, and after the switch to Wi-Fi `await` sees it turn true.

I thought about a test that sends a Wi-Fi broadcast before today is downloaded, as the existing test name suggests ordering. It is unclear whether the receiver then fetches today as well, so there is no firm expectation to assert. I leave that case out and do not guess.

Edge cases: `settle` shares the `requests` list with `await`, so work queued before it is run rather than lost. `connectivityChanged` builds a new `NetworkCondition` each time, as the test does now, so no receiver state carries over between the two broadcasts in the mobile test. The retry relies on the button being enabled, which the test asserts just before it taps. If the button were disabled, `click` on it would be meaningless, and that assertion reports it first.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is weakened. The Wi-Fi test only routes the same network setup through the helper.

@@ -116,6 +116,25 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A network of the given type, available, reported as connected or disconnected. */
+    private NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports Wi-Fi (or mobile) as the only connected network, makes it the active one, and
+     * delivers the connectivity broadcast straight to a new NetworkCondition instead of through
+     * the system.
+     */
+    private void connectivityChanged(boolean wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, !wifi));
+        network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+        new NetworkCondition().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Runs the queued background work and the main looper (advancing its clock) until done. */
     private void await(BooleanSupplier done) {
         // At most 600 rounds of 500 ms, so about 300 s of looper time, before giving up; each
@@ -130,6 +149,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the queued background work and the main looper for a fixed time, for checks that
+     * something does not happen and so have no condition to wait on.
+     */
+    private void settle() {
+        // 120 rounds of 500 ms, so about 60 s of looper time, with the queue drained each round.
+        for (int i = 0; i < 120; i++) {
+            while (!requests.isEmpty()) requests.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // Work queued during the last round is run as well.
+        while (!requests.isEmpty()) requests.remove(0).run();
+    }
+
     private PractiseActivity portrait(int section) {
         ActivityController<PractiseActivity> c = Robolectric.buildActivity(PractiseActivity.class,
                 new Intent(app, PractiseActivity.class).putExtra("SECTION", section));
@@ -180,6 +213,12 @@
         // The button is enabled again after the failure and the day is not marked downloaded.
         assertTrue(go(activity).isEnabled());
         assertFalse(PractiseRecord.isResourceDownloaded(today));
+
+        // With the plan back on the server, a second tap downloads and stores the day as usual.
+        TestBackend.savePlan();
+        click(go(activity));
+        await(() -> PractiseRecord.isResourceDownloaded(today));
+        assertTrue(new File(StorageUtils.getResourceDirectory(), "squat.mp3").exists());
     }
 
     @Test
@@ -194,6 +233,9 @@
         // While the dialog waits for an answer, no background work has been queued and nothing is
         // stored.
         assertTrue(requests.isEmpty());
+        assertFalse(PractiseRecord.isResourceDownloaded(today));
+        // Left unanswered, the dialog still lets nothing be downloaded as time passes.
+        settle();
         assertFalse(PractiseRecord.isResourceDownloaded(today));
     }
 
@@ -292,18 +334,29 @@
         // Downloading today does not also fetch tomorrow.
         assertFalse(PractiseRecord.isResourceDownloaded(tomorrow));
 
-        // Wi-Fi is reported connected and mobile disconnected before the broadcast, so the
-        // receiver sees Wi-Fi only.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The connectivity broadcast is delivered straight to a new NetworkCondition instead of
-        // through the system.
-        new NetworkCondition().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi is reported connected and mobile disconnected before the broadcast is delivered,
+        // so the receiver sees Wi-Fi only.
+        connectivityChanged(true);
 
         await(() -> PractiseRecord.isResourceDownloaded(tomorrow));
         // Once tomorrow is marked downloaded, the activity can find tomorrow's daily practise.
         assertNotNull(activity.findDailyPractise(tomorrow));
     }
+
+    @Test
+    public void onMobileDataTomorrowsResourcesWaitForWifi() {
+        PractiseActivity activity = downloadToday();
+        String tomorrow = DateUtils2.getTomorrowStart();
+
+        // Only mobile data is connected when the broadcast arrives, so tomorrow is not fetched
+        // however long the work is left to run.
+        connectivityChanged(false);
+        settle();
+        assertFalse(PractiseRecord.isResourceDownloaded(tomorrow));
+
+        // Once Wi-Fi is connected again, the next broadcast fetches tomorrow after all.
+        connectivityChanged(true);
+        await(() -> PractiseRecord.isResourceDownloaded(tomorrow));
+        assertNotNull(activity.findDailyPractise(tomorrow));
+    }
 }
